The playlist service assembles each outgoing broadcast by hand: it creates the intent, sets the action, adds the default category, puts the extras and sends. The error helper, the saved notice and the loaded, not-loaded and expanded notices all repeat these steps with small differences, so a receiver-facing detail has to be kept in step in five places. The expand branch is also hard to follow because of checks that can never fail and an odd early return. Both should be simplified, with every status, broadcast and extra staying exactly as it is today.

Every outcome of this service reaches the rest of the app as a broadcast, and each one is put together inline. broadcastError creates an Intent, sets BROADCAST_ACTION_ERROR, adds Intent.CATEGORY_DEFAULT, puts the status name from the field, puts the filename and playlist id only when they are non-null, and sends. The PLAYLIST_SAVED notice in savePlaylist repeats the first three steps and puts only the filename. The LOAD branch repeats them twice more, once for PLAYLIST_NOT_LOADED with the status and filename and once for PLAYLIST_LOADED with the filename. The EXPAND branch does it again for PLAYLIST_EXPANDED with the playlist id. That makes five copies of the same skeleton, and only the action and the choice of extras differ between them.

The weakness is not in any one copy but in their count. The category, for instance, is part of what receivers filter on, and if it ever had to change it would need changing in five places, and missing one would silently drop that notice for every receiver. Only the error path uses the "add only when non-null" rule, while the others put their extras without a check. The copies have already started to drift in small ways, with one reading this.status.name() and another status.name(), and those both read the same field.

broadcastError keeps its name and signature and becomes a one-line call with the status flag set, so its eight callers stay as they are. The other four sites become single calls. NOT_LOADED passes the flag as true, and the saved, loaded and expanded notices pass it as false, because none of them carried a status before.

I considered having the helper return a prepared Intent so that each site still adds its own extras and sends. That removes less duplication, and it leaves the send step repeated. I also considered splitting onHandleIntent into one method per action. That is a bigger reshaping than this problem needs, and it would move a great deal of code without removing any repetition. Making broadcastError itself general would give error semantics to success notices, so I leave it as a thin wrapper.

The expand branch is the second thing I want to clear up. After the outer check that currentPlaylist is not null, the code declares result, then checks cancelled. If it is set, the code reports CANCELLED_EXPANDING with playlist.id, assigns null to result and returns. The assignment before the return is dead. In the else part it assigns null to result again and then checks playlist != null a second time, although playlist is a local that the outer if has already proved non-null. Inside the resources check it assigns a freshly constructed expander to the field and then tests whether the expander is null, which a constructor result never is. Each dead check adds a level of nesting, and together they push the actual work out to the far right, with blank lines in between.

The flattened version keeps the cancelled check first and returns directly after reporting. It uses the already-captured playlistId, which holds the same value as playlist.id. Only after that check does it declare result as null. Then, if getResources() returns non-null, it creates the expander and assigns it to the field before anything else. It reads the four string arrays, copies owner and the three source fields, and builds. That order still matters, because the field must be set before addTracks runs so that a cancel from the main thread can reach it, and I keep the comment that says so. The resources null check stays, because it is the one guard here that could matter, and I change nothing else it governs.

The tail of both branches has the pattern "else if (result == null) … else if (result != null)". The second condition is always true when it is reached, so it becomes a plain else in both LOAD and EXPAND. The order of the preceding cancellation checks is untouched. In LOAD the cancellation condition still comes first, and in EXPAND the expander.isCancelled() check still takes precedence over the built result.

I must keep the moment at which currentPlaylist is published relative to the broadcast. In LOAD and EXPAND the field is assigned before sendBroadcast today, and the comments promise that receivers calling getCurrentPlaylist see the new playlist. The calling activity does exactly that when a notice arrives. The new lines assign currentPlaylist first and send afterwards, so the promise holds. In EXPAND, setStatus(EXPANDED) still runs before the assignment and the broadcast, and the saveAfterExpanding follow-up stays after the broadcast.

Here is one example. A LOAD of an existing file whose age exceeds the limit leaves the status STALE, and result stays null. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the helper, the call passes the NOT_LOADED action, true for status and the filename. The helper reads status.name() from the field, which is "STALE", and the filename is non-null because the branch is only entered for a non-empty filename, so the intent carries the same two extras with the same category.

Here is a second example. An EXPAND arrives after a cancel has already set cancelled. Today the status becomes CANCELLED_EXPANDING and broadcastError(null, playlist.id) sends ERROR with STATUS "CANCELLED_EXPANDING" and the id, with no filename. The new code calls broadcastError(null, playlistId) with the same value and returns, so the broadcast and the stored status are identical, and neither the expander field nor currentPlaylist is touched, just as before.

There is one edge to state plainly. PLAYLIST_EXPANDED today puts EXTRA_PLAYLIST_ID unconditionally with result.id. If that id were ever null, the extra used to be present with a null value and will now be absent. getStringExtra returns null in both cases, and only a receiver calling hasExtra on that key could tell the difference. The loaded and saved notices only ever pass filenames that are known non-null at those points, so nothing changes there. The error broadcasts keep their existing non-null rule.

Nothing outside these regions needs to follow. The action and extra constants, the status values, the static helpers used by the activity and the cancel handling in onStartCommand and onDestroy all stay as they are. No new import is needed, because Intent is already imported and used.

A test should capture every broadcast the service sends and pin the action, the category and the exact set of extras. It should cover a stale, a missing and a fresh load, a save with a null playlist and a successful save, an expand with and without saveAfterExpanding, and an expand that starts after a cancel. For the fresh load and the expand, it should also check that getCurrentPlaylist already returns the new playlist inside the receiver.

@@ -176,11 +176,7 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED, false, filename, null);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -211,10 +207,21 @@
      * to name the right cause; filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast(BROADCAST_ACTION_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends every broadcast of this service with CATEGORY_DEFAULT. The STATUS extra is
+     * read from the field when withStatus is set, and filename and id are added only when
+     * non-null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -283,22 +290,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
-                    } else if (result != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
+                    } else {
                         // The playlist is published before the broadcast, so receivers calling
                         // getCurrentPlaylist get it; the status stays FRESH, as loadPlaylist set
                         // it.
                         currentPlaylist = result;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED, false, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -322,46 +320,32 @@
                     // gives false. A null filename keeps the flag true, and savePlaylist then
                     // reports ERROR_SAVING.
                     boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    Playlist result;
                     // A cancel that arrived before expanding began reports CANCELLED_EXPANDING
                     // with the playlist id and ends the request.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        result = null;
+                        broadcastError(null, playlistId);
                         return;
-                    } else {
-                        result = null;
-
-                        if (playlist != null) {
-
-                            Resources resources = getResources();
-                            if (resources != null) {
-
-                                // Assigned to the field before tracks are added, so a cancel from
-                                // the main thread can reach it while it builds.
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Owner and source data are not constructor arguments, so they
-                                    // are copied over for the built playlist to keep them.
-                                    expander.owner = playlist.owner;
-                                    expander.sourceType = playlist.sourceType;
-                                    expander.sourceName = playlist.sourceName;
-                                    expander.sourceFlag = playlist.sourceFlag;
-                                    result = expander
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-
-                            }
-
-
-                        }
+                    }
+                    Playlist result = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Assigned to the field before tracks are added, so a cancel from
+                        // the main thread can reach it while it builds.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Owner and source data are not constructor arguments, so they
+                        // are copied over for the built playlist to keep them.
+                        expander.owner = playlist.owner;
+                        expander.sourceType = playlist.sourceType;
+                        expander.sourceName = playlist.sourceName;
+                        expander.sourceFlag = playlist.sourceFlag;
+                        result = expander
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
                     // As for LOAD, cancellation takes precedence over whatever result was built.
                     if (expander != null && expander.isCancelled()) {
@@ -370,16 +354,12 @@
                     } else if (result == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (result != null) {
+                    } else {
                         setStatus(PlaylistStatus.EXPANDED);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the current one before the broadcast, and
                         // a save that follows writes this new playlist.
                         currentPlaylist = result;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        sendBroadcast(broadcastIntent);
+                        sendPlaylistBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED, false, null, result.id);
                         // With saving on, the status moves from EXPANDED to SAVING and then to
                         // SAVED or ERROR_SAVING, and each step sends its own broadcast.
                         if (saveAfterExpanding) {
